When a chart data batch arrives truncated or misaligned, the decoder gives almost no clue where it went wrong. A binary block that ends early fails with a bare "Unexpected end of stream." A failure in the header, a market record, the flags, a TTV, a block length or the closing fields surfaces as whatever the low-level reader throws. None of these says which part of the message failed, which market, or which request. Failures should name the part being read, the market's position and ID where there is one, and the request and contract. For a short binary block they should also give the bytes received against the bytes expected. The exception type must stay IOException.

The decoder reads a chart data batch in one long sequence. First come a fixed header (RequestID, Status, ExchangeID, ContractID, MarketID, four dates, DataType, LastTradeTime) and a market count. Then three passes run over the markets: records with ID, trade date, format and string data, then one TTV each after the response flags, then one length-prefixed binary block each. Two closing fields follow, RequestingApplication as a single byte and CacheGenerationDate. Every read goes straight to the stream, and nothing records where the decoder is when a read fails.

Only one failure path has its own message today. In readBinData, when in.read returns -1 before the block is complete, it throws an IOException saying "MsgChartDataBatch.parseMessageStream(), Unexpected end of stream." Every other failure is whatever readShortString, readDateTime, readIntBytes, readInteger or readString throw. Those are Message helpers, and they probably throw a plain IOException or an EOFException with no batch context at all.

The layout makes this matter more than it would for a flat message. The three passes share one marketCount and find entries by position. If the stream is misaligned, say a StringData of unexpected length or a block length read from the wrong place, the failure usually shows up far from its cause. It may appear in a later TTV, or as a huge bogus block length that drains the stream. Knowing which pass failed, at which market index out of how many, and for which market ID is the first thing anyone needs when this happens. So are the request ID and exchange/contract pair, which tie the failure to a request.

I want one way to build these messages, so I am adding a private instance method, describeFailure. It takes the name of the part being read, a market index, the market count and a market ID. It returns text that starts with the same "MsgChartDataBatch.parseMessageStream()," prefix the existing message uses, then "Failed reading", the part, and then " for market N of M (ID)" when the index is zero or more. The ID is left out when it is still null. The text ends with the request ID and exchange/contract. The method has to be an instance method because it reads RequestID, ExchangeID and ContractID. Those fields hold whatever was decoded before the failure and are null if the header failed first. In that case StringBuilder prints "null", which is honest and needs no special case. Positions are shown one-based because "market 1 of 3" reads more naturally than index 0.

Each stage gets its own try/catch that rethrows new IOException(describeFailure(...), e). Keeping the original exception as the cause leaves the low-level detail available. Keeping the thrown type as IOException means the method's throws clause and any caller that catches IOException behave as before. One difference is real: a caller that caught a specific subclass such as EOFException coming out of parseMessageStream would now see it only as the cause. The base parse path probably handles IOException as a whole, but that still has to be checked. The new catch blocks also assume the Message readers declare IOException; since parseMessageStream itself declares it and every read is a stream read, that is almost certainly so.

For the header I wrap the reads from RequestID through LastTradeTime in one block labelled "header". The reads are strictly sequential, and a per-field label would add noise without telling a reader much more than the partly filled fields already show. The market count gets its own block, so marketCount is declared before the try and assigned inside it. The comment about marketCount bounding all three passes stays true, and so does its note that zero or a negative count skips every pass. Rejecting negative counts would change current behaviour, and the task does not ask for that.

In the first pass, the try sits inside the loop around the four reads of one record. The catch can then pass md.MarketID, which is set once the record's first read has succeeded. BatchData.add(md) stays after the try, so a failed record is never added. The flags read gets its own small block. In the TTV pass I take md from BatchData first and wrap only the readIntBytes call, so the message carries that market's ID from the first pass. The two closing fields share one block, labelled for what they are, because by then there is nothing market-specific to report.

The binary pass needs the most care, because readBinData already throws its own IOException. If I wrapped the whole body of each iteration, a short block would be reported twice, with two nested "Failed reading" messages. So only the 4-byte length read sits in a try, labelled "binary block length". readBinData is called outside it and builds its own complete message. I also fetch md once at the top of the iteration, which tidies the two branches: the positive branch assigns readBinData's result, and the else branch assigns new byte[0] to the same md. The comment above the loop, that a length of zero or less gives an empty array and every BinData is non-null afterwards, stays accurate.

readBinData becomes a private instance method that takes the market index, count and ID as well. That is needed so its end-of-stream message can call describeFailure. It is private, so nothing outside the class is affected. I pass the three values rather than a ready-made string so that the message is built only on failure. Building it for every block on the success path would be wasted work in a batch with many markets. The new message is describeFailure("binary block", ...) followed by ": unexpected end of stream after X of Y bytes.", where X is size - remaining at the moment read returns -1. The chunking, with its 8192-byte scratch buffer and the loop that tolerates short reads, stays as it is. Its comment stays true, and the Javadoc gets one clause saying the failure names the market and the byte counts.

Take an example. Request "R1" is for exchange "X" and contract "C", with three markets, and the second market's ID is "M2". Its block length reads 20000, in.read delivers 8192 bytes, and then the stream ends. Today the exception says only "MsgChartDataBatch.parseMessageStream(), Unexpected end of stream." After the change it says "MsgChartDataBatch.parseMessageStream(), Failed reading binary block for market 2 of 3 (M2), request R1, contract X/C: unexpected end of stream after 8192 of 20000 bytes." remaining was 20000 - 8192 = 11808 when read returned -1, so the received count is 8192.

A second example: the stream ends while the TTV of the first of two markets, "M1", is being read. Today the caller gets whatever readIntBytes throws, without context. After the change it gets "MsgChartDataBatch.parseMessageStream(), Failed reading TTV for market 1 of 2 (M1), request R1, contract X/C", with readIntBytes' exception as the cause. If the header fails on its very first field, the message reads "Failed reading header, request null, contract null/null". That is still clearly a header failure.

I considered a dedicated exception subclass carrying the index and part as fields. It would be tidy, but it adds a public type that callers would have to learn, and nothing in the program yet branches on those details. A message plus cause fits how the class already reports failures. I also considered reading each block straight into a byte[size] to drop the ByteArrayOutputStream. That is a different concern, and a corrupted huge length would then allocate the whole array up front, which the capped scratch buffer avoids today.

Nothing changes on the success path. The same bytes are read in the same order, and every field ends up with the same value. NoCache is still set from bit 0 of the flags, and BatchData keeps stream order, so callers that iterate BatchData or check NoCache see exactly what they see now.

Tests should pin down the successful parse of a well-formed batch, unchanged. They should cover a truncated binary block whose message names the market position, the ID and the received and expected byte counts, with no doubled prefix. They should cover a stream that ends in the first pass, with the record's position in the message and the partial record absent from BatchData. They should cover a stream that ends in the TTV pass, a header failure whose cause is the original reader exception, and a zero-length block that still yields an empty, non-null BinData.

@@ -76,35 +76,56 @@
 		if (messageVersion < getMessageType().getMinSupportedVersion()) throw new MessageVersionNotSupportedException(getMessageType(), messageVersion, getMessageType().getMinSupportedVersion());
 		// Each field must be read with the same string reader the server wrote it with. The
 		// identifiers use readShortString, while the per-market string data uses readString.
-		RequestID = readShortString(in);
-		// Enum values arrive as 4-byte integers through readIntBytes and are mapped with each
-		// type's get.
-		Status = ChartRequestStatus.get(readIntBytes(in, 4));
-		ExchangeID = readShortString(in);
-		ContractID = readShortString(in);
-		MarketID = readShortString(in);
-		TradeDateStart = readDateTime(in);
-		TradeDateEnd = readDateTime(in);
-		SessoinStartTime = readDateTime(in);
-		SessionEndTime = readDateTime(in);
-		DataType = ChartDataType.get(readIntBytes(in, 4));
-		LastTradeTime = readDateTime(in);
+		try {
+			RequestID = readShortString(in);
+			// Enum values arrive as 4-byte integers through readIntBytes and are mapped with each
+			// type's get.
+			Status = ChartRequestStatus.get(readIntBytes(in, 4));
+			ExchangeID = readShortString(in);
+			ContractID = readShortString(in);
+			MarketID = readShortString(in);
+			TradeDateStart = readDateTime(in);
+			TradeDateEnd = readDateTime(in);
+			SessoinStartTime = readDateTime(in);
+			SessionEndTime = readDateTime(in);
+			DataType = ChartDataType.get(readIntBytes(in, 4));
+			LastTradeTime = readDateTime(in);
+		}
+		catch(IOException e) {
+			throw new IOException(describeFailure("header", -1, 0, null), e);
+		}
 		
 		// Must be read in by order, once each.
-		int marketCount = readInteger(in);
+		int marketCount;
+		try {
+			marketCount = readInteger(in);
+		}
+		catch(IOException e) {
+			throw new IOException(describeFailure("market count", -1, 0, null), e);
+		}
 		// marketCount also bounds the TTV and binary passes below. Zero or a negative count skips
 		// all three passes.
 		for(int marketIndex = 0; marketIndex < marketCount; marketIndex++) {
 			MarketData md = new MarketData();
-			md.MarketID = readShortString(in);
-			md.TradeDate = readDateTime(in);
-			md.DataFormat = ChartDataFormat.get(readIntBytes(in, 4));
-			md.StringData = readString(in);
+			try {
+				md.MarketID = readShortString(in);
+				md.TradeDate = readDateTime(in);
+				md.DataFormat = ChartDataFormat.get(readIntBytes(in, 4));
+				md.StringData = readString(in);
+			}
+			catch(IOException e) {
+				throw new IOException(describeFailure("market record", marketIndex, marketCount, md.MarketID), e);
+			}
 			BatchData.add(md);
 		}
 		// The flags sit between the per-market string data and the TTVs, not at the end of the
 		// message.
-		ChartDataResponseFlags = readIntBytes(in, 4);
+		try {
+			ChartDataResponseFlags = readIntBytes(in, 4);
+		}
+		catch(IOException e) {
+			throw new IOException(describeFailure("response flags", -1, marketCount, null), e);
+		}
 		        
 		// bit 0 of the response flags marks the data as not to be cached
 		if((ChartDataResponseFlags & 1) != 0) NoCache = true;
@@ -114,32 +135,49 @@
 			// Indexed access relies on the first pass having added exactly marketCount entries, in
 			// order.
 			MarketData md = BatchData.get(marketIndex);
-			md.TTV = readIntBytes(in, 4);
+			try {
+				md.TTV = readIntBytes(in, 4);
+			}
+			catch(IOException e) {
+				throw new IOException(describeFailure("TTV", marketIndex, marketCount, md.MarketID), e);
+			}
 		}
 		
 		// Each binary block has its own 4-byte length. A length of zero or less gives an empty
 		// array, so every entry's BinData is non-null once this pass completes.
 		for(int marketIndex = 0; marketIndex < marketCount; marketIndex++) {			
-			int size = readIntBytes(in, 4);
+			MarketData md = BatchData.get(marketIndex);
+			int size;
+			try {
+				size = readIntBytes(in, 4);
+			}
+			catch(IOException e) {
+				throw new IOException(describeFailure("binary block length", marketIndex, marketCount, md.MarketID), e);
+			}
 			if(size > 0) {
-				MarketData md = BatchData.get(marketIndex);
-				md.BinData = readBinData(in, size);
+				md.BinData = readBinData(in, size, marketIndex, marketCount, md.MarketID);
 			}
 			else {
-				BatchData.get(marketIndex).BinData = new byte[0];
+				md.BinData = new byte[0];
 			}
 		}
 		
 		// The requesting application is a single byte, unlike the 4-byte enum values read above.
-		RequestingApplication = ChartDataRequestApplication.get(readIntBytes(in, 1));
-		CacheGenerationDate = readDateTime(in);
+		try {
+			RequestingApplication = ChartDataRequestApplication.get(readIntBytes(in, 1));
+			CacheGenerationDate = readDateTime(in);
+		}
+		catch(IOException e) {
+			throw new IOException(describeFailure("requesting application and cache generation date", -1, marketCount, null), e);
+		}
 	}
 	
 	/**
 	 * Reads exactly size bytes, looping because InputStream.read may return fewer than asked.
-	 * Reaching the end of the stream first throws IOException instead of returning a short array.
-	 */
-	private static byte[] readBinData(InputStream in, int size) throws IOException {
+	 * Reaching the end of the stream first throws IOException instead of returning a short array;
+	 * its message names the market and how many of the expected bytes arrived.
+	 */
+	private byte[] readBinData(InputStream in, int size, int marketIndex, int marketCount, String marketID) throws IOException {
 		// The scratch buffer is capped at 8192 bytes. A size of 20000 is read in pieces of at most
 		// 8192, 8192 and 3616 bytes, while a smaller block gets a buffer of its own size.
 		byte[] buf = new byte[Math.min(size, 8192)];
@@ -147,11 +185,29 @@
 		int remaining = size;
 		while(remaining > 0) {
 			int bytesRead = in.read(buf, 0, Math.min(buf.length, remaining));
-			if(bytesRead == -1) throw new IOException("MsgChartDataBatch.parseMessageStream(), Unexpected end of stream.");
+			if(bytesRead == -1) throw new IOException(describeFailure("binary block", marketIndex, marketCount, marketID)
+					+ ": unexpected end of stream after " + (size - remaining) + " of " + size + " bytes.");
 			out.write(buf, 0, bytesRead);
 			remaining -= bytesRead;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Builds the text of a decoding failure. A marketIndex of zero or more adds the market's
+	 * one-based position and, when already read, its ID. The request and contract are whatever
+	 * had been decoded when the failure happened.
+	 */
+	private String describeFailure(String part, int marketIndex, int marketCount, String marketID) {
+		StringBuilder sb = new StringBuilder("MsgChartDataBatch.parseMessageStream(), Failed reading ");
+		sb.append(part);
+		if(marketIndex >= 0) {
+			sb.append(" for market ").append(marketIndex + 1).append(" of ").append(marketCount);
+			if(marketID != null) sb.append(" (").append(marketID).append(")");
+		}
+		sb.append(", request ").append(RequestID);
+		sb.append(", contract ").append(ExchangeID).append("/").append(ContractID);
+		return sb.toString();
 	}
 
 	@Override
